The web page addresses for the meal, welfare and widget guide pages are built by gluting the main host and a page path together, but some of those paths start with a slash and others do not. Whatever the host ends in, some app variants get a double slash or no slash at all between host and page. Every one of these addresses should have exactly one slash at that point, for every variant and whether or not the host ends in one. Which page each variant opens must stay the same. This matters because a malformed address may open the wrong page or none.

URL_MEAL_WEB, URL_WELFARE_WEB and WIDGET_LEARN_TO_ADD all work the same way. Each reads AppHosts.MAIN_HOST, picks a page path by app variant, and returns host + path. Nothing is inserted or removed at the seam, so the result is right only when exactly one of the two strings supplies the slash.

The path literals do not agree on which side that is. The isXyVipApp() branch starts with '/' in all three getters, and the final else branch of URL_WELFARE_WEB does too. The other six literals have no leading slash. No single form of MAIN_HOST can therefore suit all of them: a host ending in '/' gives a double slash for four paths, and a host without it runs straight into the other six.

The final else branch shows this most clearly, because there the same variant is inconsistent with itself. Suppose MAIN_HOST is "host/". URL_MEAL_WEB returns "host/general/meal-watch/index.html", which is fine, while URL_WELFARE_WEB returns "host//general/coins/welfare/v1/index.html". If MAIN_HOST is "host" instead, the welfare address becomes correct and the meal address turns into "hostgeneral/meal-watch/index.html", which points at a different host name altogether.

I don't know for certain which form MAIN_HOST has. DefaultLogSender appends "receive" directly to LOG_REPORT_URL, so the values in AppHosts probably end in a slash, and the double slash is probably the case that occurs in practice. Some servers collapse a double slash and others treat it as a different path, so relying on that is fragile. The WebView cache and any comparison of addresses also see two different strings.

Two things need to change. The literals are under this object's control, so I make them uniform by dropping the leading slash from the four that have it. The end of MAIN_HOST is a runtime value, so I normalise it where the address is built: a small private function, webPageUrl, takes the path, strips any trailing '/' from the host, and puts a single "/" between them. The three getters then only choose a path and hand it over.

Making only the literals uniform would be smaller, but it would keep the silent assumption that MAIN_HOST ends in a slash, and every page would break together if that stopped being true. Normalising MAIN_HOST inside AppHosts would be the other route, but other code may append to that value and expect its present form. Keeping the rule next to the three getters limits the effect to the addresses that have the problem.

With the new lines, "host/" and "host" give the same results. URL_WELFARE_WEB in the final else branch is "host/general/coins/welfare/v1/index.html" for both, and URL_MEAL_WEB is "host/general/meal-watch/index.html" for both. Combinations that join correctly today keep exactly the same string, for example the isXyVipApp() meal page with a host that has no trailing slash, which stays "host/xvdj/meal-watch/index.html".

There are a few edge cases. trimEnd('/') removes every trailing slash, so a host ending in two of them also ends up with one. An empty MAIN_HOST would now give an address starting with '/', where six of the paths used to come out without one; neither is a usable web address, so I don't treat it specially. The host is now read after the variant has been chosen instead of before, but it is still read on every access, so a host that changes at runtime is picked up by the next read as before. The order of the variant checks and the call to welfareABHook stay as they are.

Callers need no change, since the three properties keep their names and their String type. WelfareWebPreloader reads URL_WELFARE_WEB, so it will get the corrected address where the old one was malformed. If the page is opened through an address built somewhere else, a preload keyed on the URL might no longer match, so that is worth checking. Two comments also have to follow: the header says that host and path are joined by plain concatenation with no separator, and the comment on URL_MEAL_WEB says that the ending of MAIN_HOST decides how the isXyVipApp() case joins. Both statements become false.

A test should pin down the seam for all three properties, with MAIN_HOST once ending in '/' and once not, under each of the three variants. For the isXyApp() variant, URL_WELFARE_WEB also needs the hook unset, returning false and returning true, with "welfare/v6/meal-coin/index.html" expected in the first two cases and "coins/welfare/v1/index.html" in the last. Each expected value should be the complete string, because a check that only looks at the end of the address would pass with the double slash as well. Whether AppHosts and ConstantChange can be set from a test still has to be checked.

@@ -2,10 +2,9 @@
  * Gathers the app's network addresses: constant request paths, plus URLs built from hosts held in
  * AppHosts. Most URL properties are getters, so each read goes back to AppHosts. For the web
  * pages, each read also re-checks ConstantChange's app variant and welfareABHook. AB_ID_URL is the
- * exception: it is captured once, when the object initializes. Host and page path are joined by
- * plain concatenation with no separator added, so any slash comes only from the strings
- * themselves. The environment flag is read from SPUtils once, lazily, and kept for the life of the
- * process.
+ * exception: it is captured once, when the object initializes. The web page URLs are joined by
+ * webPageUrl, which puts exactly one '/' between the main host and the page path. The environment
+ * flag is read from SPUtils once, lazily, and kept for the life of the process.
  */
 package com.lib.base_module.api
 
@@ -137,22 +136,30 @@
     const val ACCOUNT_LOGIN = "user/v3/account/login"
 
     /**
+     * Builds a web page URL with exactly one '/' between MAIN_HOST and the page path, whether or
+     * not MAIN_HOST itself ends in a slash. MAIN_HOST is read on every call, so a changed host
+     * shows up in the next URL. Pass [path] without a leading '/', because it is used as given.
+     */
+    private fun webPageUrl(path: String): String {
+        return AppHosts.MAIN_HOST.trimEnd('/') + "/" + path
+    }
+
+    /**
      * Evaluated on each read. isXyApp() is checked before isXyVipApp(), so if both were true the
-     * first branch would win. Example: with both false, the result is MAIN_HOST +
-     * "general/meal-watch/index.html". Only the XyVip path begins with '/', so whether MAIN_HOST
-     * ends in a slash decides how that one case joins.
+     * first branch would win. Example: with both false, the result is MAIN_HOST, a single '/',
+     * then "general/meal-watch/index.html". No path here begins with '/', because webPageUrl
+     * supplies the separator.
      */
     val URL_MEAL_WEB: String
         get() {
-            val host = AppHosts.MAIN_HOST
             val path = if (ConstantChange.isXyApp()) {
                 "welfare/v6/meal-watch/index.html"
             } else if (ConstantChange.isXyVipApp()) {
-                "/xvdj/meal-watch/index.html"
+                "xvdj/meal-watch/index.html"
             } else {
                 "general/meal-watch/index.html"
             }
-            return host + path
+            return webPageUrl(path)
         }
 
     /**
@@ -163,7 +170,6 @@
 
     val URL_WELFARE_WEB: String
         get() {
-            val host = AppHosts.MAIN_HOST
             val path = if (ConstantChange.isXyApp()) {
                 // Comparing with true treats an unset hook (null result) the same as false, so the
                 // else page is chosen.
@@ -172,11 +178,11 @@
                 else
                     "welfare/v6/meal-coin/index.html"
             } else if (ConstantChange.isXyVipApp()) {
-                "/xvdj/proto-coin/index.html"
+                "xvdj/proto-coin/index.html"
             } else {
-                "/general/coins/welfare/v1/index.html"
+                "general/coins/welfare/v1/index.html"
             }
-            return host + path
+            return webPageUrl(path)
         }
 
     /**
@@ -185,15 +191,14 @@
      */
     val WIDGET_LEARN_TO_ADD: String
         get() {
-            val host = AppHosts.MAIN_HOST
             val path = if (ConstantChange.isXyApp()) {
                 "tool-guide.html"
             } else if (ConstantChange.isXyVipApp()) {
-                "/xvdj/tool-guide/index.html"
+                "xvdj/tool-guide/index.html"
             } else {
                 "general/tool-guide/index.html"
             }
-            return host + path
+            return webPageUrl(path)
         }
 
     const val WIDGET_RECOMMEND_THEATERS = "cloud/v1/desktop/theater/recommend"
